Deleting an order from the charging-progress list is unreliable. A long-press delete leaves the row on screen until the reload finishes. The row-removing path picks the row by the position it had when the dialog was confirmed, but the periodic reload can replace the list before the answer arrives. That can remove the wrong row or crash on an index that no longer exists. The pending delete is also never cleared. A network failure on a delete hides the whole list behind the network-error view. A confirmed delete should remove exactly that order and nothing else.

There are two delete confirmations in this activity. The adapter's long-press handler builds its own dialog. Its confirm button calls httpDel with the parsed order id and never touches delPosition. The comment there says so plainly: no row is removed locally, and only the refresh started on token 23 brings the list up to date. The private delTip method builds the same dialog. Its confirm button stores pos in delPosition before calling httpDel. When the answer on token 23 succeeds, that stored position is what gets removed from data. As far as I can tell, long-press is probably the only delete path the screen reaches. So the immediate removal exists but is never reached, and the two dialogs are duplicated almost line for line.

The removal itself also has a real problem, so simply wiring long-press to delTip would expose a latent bug. delPosition indexes data as it was when the dialog was confirmed. Between that moment and the delete answer, the timer can post to the update handler, and getHttp can come back on token 26. That answer runs data.clear() and data.addAll with whatever the server now returns. After that, the old index means nothing.

Take three rows with order ids "10", "11" and "12", and a delete confirmed on row 1, so delPosition is 1. Suppose a reload lands first and returns only "11" and "12" because order "10" is gone. On success, data.remove(1) then takes out "12", and the screen briefly shows the wrong order as deleted. If the reload instead returns only "10", data.remove(1) throws IndexOutOfBoundsException on a one-row list.

A second weakness is that delPosition is never reset to -1. Nothing in the token 23 branch, the failure branch or onNetError clears it. Once delTip has run, any later successful delete removes the same stale index again, even one that came from a path that never set it.

The third problem is in onNetError. It does not look at the token. A failed delete therefore stops the refresh spinner, calls showError(true), which hides the list and shows the network layout, and clears isUpdate when data is empty. A delete that could not reach the server says nothing about whether the list the user sees is still valid. The list should stay, and the user should just be told the network failed.

My plan is to track the pending delete by the order id instead of by position. I will replace delPosition with a String delOrderId that holds the ford_id confirmed in delTip, with null meaning no delete is pending. When the token 23 answer arrives, I copy the field to a local and clear it first, so every outcome, success or server failure, settles the pending delete. On success I walk data and remove the first row whose ford_id equals the stored id, notifying the adapter only if one was found. The existing startRefreshing call then reloads as before.

I considered keeping the position and checking it against data.size(). That only turns the crash into a silent wrong removal, because a reordered list of the same length passes the bounds check. I also considered blocking the timer while a delete is pending. That couples two unrelated mechanisms and still depends on timing. Looking the row up by id is the only approach that is correct whatever the reload did in between.

For the long-press path, the cleanest fix is to call delTip(pos) from onLongClick instead of repeating the dialog. Both entry points then share one confirmation, one pending id and one removal rule, and the comment that says long-press removes nothing locally goes away with the duplicate. The existing guards stay the same. Rows without an order id still get no dialog, and the dialog is still stored in deleteDialog, so onResume can still dismiss it.

In onNetError I will handle token 23 first. It clears delOrderId, dismisses the progress dialog that httpDel showed, shows the same "请检查网络！" toast and returns. It leaves showError, the spinner and isUpdate alone. Failures on token 26 keep their current behaviour exactly. The branch has to come before the stopRefresh and showError calls, or it would not prevent the list from being hidden.

Edge cases. If the stored id is no longer in the list, nothing is removed locally and the reload decides what is shown. If the same order id appears twice, only the first match is removed, which matches deleting a single order. Long.valueOf can still throw for a non-numeric id, exactly as before. I am not changing that here, and the pending id is set just before the call, as the position was. Only one delete can be pending at a time. The progress dialog shown by httpDel probably blocks a second confirmation, and even if it did not, the later id would win and the refresh would correct the list. The local in the switch case is declared only in case 23 and used only there.

Comments that become false need mending: the field's doc comment, delTip's note that it stores pos, and the worked example in the token 23 branch that talks about delPosition 1. Nothing public changes. startActivity, the tokens, request codes and toast texts stay as they are, so callers that launch the screen through ChargeStatusActivity.startActivity with an activity or a fragment's activity keep working.

A test should confirm a delete on row 1 of a three-row list, feed a token 26 answer with a different list, then a successful token 23 answer. It should assert that exactly the confirmed id is gone and that no exception occurs. A second case should feed onNetError with token 23 and check that the list stays visible and the network layout stays hidden. A third should check that a long press followed by a successful answer removes that row before the reload completes.

@@ -91,36 +91,9 @@
 			@Override
 			public void onLongClick(View vs, int pos) {
 
-				final String ord = data.get(pos).ford_id;
-				if (ord != null && !"".equals(ord)) {
-					// This path leaves delPosition unchanged, so no row is removed locally; the
-					// refresh started on token 23 reloads the list instead.
-					deleteDialog = OptionDialog.showSingleDialog(
-							ChargeStatusActivity.this, "删除提示", "是否要删除", "确定",
-							"取消", new DialogInterface.OnClickListener() {
-
-								@Override
-								public void onClick(DialogInterface dialog,
-										int which) {
-
-									if (ord != null && !"".equals(ord)) {
-										// Long.valueOf throws NumberFormatException if the order
-										// id is not a number.
-										httpDel(Long.valueOf(ord));
-										deleteDialog.dismiss();
-									}
-
-								}
-							}, new DialogInterface.OnClickListener() {
-
-								@Override
-								public void onClick(DialogInterface dialog,
-										int which) {
-									deleteDialog.dismiss();
-
-								}
-							});
-				}
+				// Shares delTip's confirmation, so a delete started here also removes its row
+				// as soon as the server confirms it.
+				delTip(pos);
 			}
 
 			@Override
@@ -168,10 +141,11 @@
 	}
 
 	/**
-	 * Position of the row whose delete is pending; -1 means none, and a successful delete then
-	 * only reloads the list.
-	 */
-	private int delPosition = -1;
+	 * Order id of the delete that is waiting for its answer; null means none. The row is looked
+	 * up by this id when the answer comes, because a timer reload may have reordered or replaced
+	 * the list since the dialog was confirmed.
+	 */
+	private String delOrderId = null;
 
 	/**
 	 * Created on the thread that builds the activity, so getHttp runs there when the timer thread
@@ -190,7 +164,7 @@
 
 	/**
 	 * Asks before deleting the row at pos, and rows without an order id get no dialog; confirming
-	 * stores pos so the row can be removed before the reload.
+	 * stores the row's order id so that row can be removed before the reload.
 	 */
 	private void delTip(final int pos) {
 
@@ -203,7 +177,9 @@
 						public void onClick(DialogInterface dialog, int which) {
 
 							if (ord != null && !"".equals(ord)) {
-								delPosition = pos;
+								// Long.valueOf throws NumberFormatException if the order id is
+								// not a number.
+								delOrderId = ord;
 								httpDel(Long.valueOf(ord));
 								deleteDialog.dismiss();
 							}
@@ -277,15 +253,25 @@
 
 		case 23:
 			dismissDialog();
+			// The answer settles the pending delete whatever its outcome.
+			String deletedId = delOrderId;
+			delOrderId = null;
 			if (resultData != null) {
 				if (resultData.isSuccess()) {
 					ToastUtil.showShort("删除成功！");
-					// For example, with three rows and delPosition 1, row 1 disappears at once and
-					// the reload below then replaces the whole list.
-					if (delPosition != -1) {
-						// delPosition indexes the list as it was when delTip ran.
-						data.remove(delPosition);
-						adapter.notifyDataSetChanged();
+					// The row is found by its order id, so a reload that reordered or shortened
+					// the list in the meantime cannot take another row with it; if the order is
+					// no longer listed, nothing is removed and the reload below decides.
+					if (deletedId != null) {
+						for (int i = 0; i < data.size(); i++) {
+							if (deletedId.equals(data.get(i).ford_id)) {
+								data.remove(i);
+								if (adapter != null) {
+									adapter.notifyDataSetChanged();
+								}
+								break;
+							}
+						}
 					}
 					if (statusLv != null) {
 						statusLv.startRefreshing();
@@ -304,6 +290,14 @@
 
 	@Override
 	public void onNetError(int responseCode, String errorDesc, int token) {
+		if (token == 23) {
+			// A failed delete says nothing about the list, so it stays as it is; only the
+			// pending delete is dropped.
+			delOrderId = null;
+			dismissDialog();
+			ToastUtil.showShort("请检查网络！");
+			return;
+		}
 		if (statusLv != null) {
 			statusLv.stopRefresh();
 		}
